When a Wikidata entity lists several Rotten Tomatoes paths, metadata loading only ever considers the first one. If that statement is deprecated, malformed, or leads to a page without film or series JSON-LD, the result is empty even though another listed path would have worked. Please make the lookup try the entity's other usable paths until one yields metadata. Preferred statements should go first, and deprecated statements should never be used, even when nothing else is listed. One lookup should request at most three Rotten Tomatoes pages. A path supplied by the caller should behave as it does today.

Today parseWikidataEntity reduces each Wikidata property to a single value. Its local claim function takes optJSONObject(0) of the statement array and reads the mainsnak value from there. For P1258 that value becomes the tomatoes field of the one FilmRatingIds it returns. loadMetadata stores it in resolved, checks the path against rottenTomatoesPath and requests one page. Whatever that page gives is final, so an entity with three paths is treated exactly like an entity with one.

A property in Wikidata can hold several statements, and array position says nothing dependable about which one is best. Each statement carries a rank of preferred, normal or deprecated, and the present lines never read it. The first entry may therefore be a path that editors have explicitly marked as wrong while the right one sits behind it. It may also be a statement with no datavalue, which turns into an empty string and ends the lookup just as early.

Take an entity whose P1258 array holds a deprecated "m/heat_1995" followed by a normal "m/heat". The present code picks "m/heat_1995", requests that page, and returns an empty jsonLd if the page holds no film. With the new lines the deprecated statement is filtered out, so "m/heat" is the only candidate and the only page requested. If the array instead holds a normal "tv/fargo" and then a preferred "m/fargo", today only "tv/fargo" is requested. Afterwards "m/fargo" goes first, and "tv/fargo" is requested only when the first page yields nothing.

A malformed first value fails in a quieter way. "m/Some-Title" contains capitals and a hyphen, which the rottenTomatoesPath pattern does not allow, so path becomes null and no page is requested at all. A valid "m/some_title" in second position is never looked at. I apply the pattern while collecting the candidates, before the limit is taken, so that malformed values cannot use up the few attempts available.

I let parseWikidataEntity return a list of FilmRatingIds, one for each usable path, instead of adding a separate list of paths beside the resolved ids. The caller's own ids then fit the same shape as a list with one element, and loadMetadata needs a single loop for both cases. It also keeps the IMDb fill-in where it is, although loadMetadata itself only reads tomatoes from each candidate. The simpler alternative is to choose one better statement by rank. That would handle the deprecated case, but not a well-ranked path whose page has no matching JSON-LD.

Reading the statements moves into a small claimValues helper that serves both P1258 and P345. It drops deprecated statements, sorts preferred ones ahead of the rest and skips blank values. Kotlin's sortedBy is stable, so statements of equal rank keep the order in which the entity lists them. An entity with a single normal path therefore gives the same path as now. A missing rank is treated like normal, because only the two exact words "preferred" and "deprecated" change anything. The IMDb id follows the same rules, which is right, since a deprecated IMDb id is no more trustworthy than a deprecated path.

The page handling becomes fetchMediaJsonLd, which takes one path and returns the first matching JSON-LD text or null. Within a page nothing changes: script blocks are tried in order, unparsable ones are skipped and the first match wins. Having it as its own suspend function keeps the candidate loop short and avoids nesting one search loop inside another. The loop in loadMetadata still checks each path against the pattern. That check is redundant for the Wikidata candidates but necessary for a path that comes straight from the caller.

Extra attempts cost requests, so I cap the candidates at three with MAX_PATH_CANDIDATES. Today a lookup requests at most one Rotten Tomatoes page, and in the worst case it will now request three, one after another. They run sequentially on purpose: the first candidate is the most likely to be right, and later pages should not be requested once it has answered. I also remove duplicates before applying the limit, so the same path listed twice does not cause a second identical request.

One trade-off remains. fetchText returns null for any fetch error, so a temporary failure on the preferred page looks the same as a page that no longer exists, and the loop moves on to the next path. A dead page is one of the main cases this is meant to cover, so I accept that. Every candidate is still a path that the same entity names and that is not deprecated. Cancellation has to keep propagating, and it does: the new function wraps only the JSON parsing in runCatching, never the suspending call.

The case where no usable path exists deserves care. An entity with only deprecated or malformed paths now produces an empty list, the loop does not run, and the result carries an empty jsonLd without any page request. A failed download or parse of the entity still leaves the caller's ids as the only candidate. The app constructs MediaMetadataLoader without arguments and calls loadMetadata from Java with a continuation, and both of those forms stay as they are.

Tests should pin down the order and the number of page requests, not only the final text. I want one entity with a deprecated, a normal and a preferred path, where the preferred page has no film and the normal one does. A second entity with five valid paths and no matching pages should stop after three requests, and a malformed or repeated first value should not count towards those three. A caller-supplied path should still lead to exactly one page request. How a test feeds in the response bodies still has to be checked.

@@ -26,7 +26,7 @@
             null
         }
 
-    // 根据电影 ID 读取 Wikidata 元数据补全 Rotten Tomatoes 路径，再从其页面提取 JSON-LD。
+    // 根据电影 ID 读取 Wikidata 元数据补全 Rotten Tomatoes 路径，再依次从候选页面提取 JSON-LD。
     suspend fun loadMetadata(ids: FilmRatingIds): MetadataResult {
         val now = System.nanoTime()
         // 缓存条目在 15 分钟后失效
@@ -38,31 +38,24 @@
         }
         if (cached != null) return cached.second
 
-        var resolved = ids
+        // The ids whose Rotten Tomatoes paths are tried in order; only Wikidata can name several.
+        var candidates = listOf(ids)
         // Wikidata is queried only for a well-formed Q id with no path given. Any fetch or parse
         // failure keeps the caller's ids.
         if (Validation.wikidataId.matches(ids.wikidata) && ids.tomatoes.isBlank()) {
             val json = fetchText("https://www.wikidata.org/wiki/Special:EntityData/${ids.wikidata}.json")
             if (json != null) {
                 val parsed = runCatching { parseWikidataEntity(JSONObject(json), ids) }.getOrNull()
-                if (parsed != null) resolved = parsed
+                if (parsed != null) candidates = parsed
             }
         }
 
-        // 非法路径不会形成附加请求
-        val path = resolved.tomatoes.takeIf { Validation.rottenTomatoesPath.matches(it) }
         var jsonLd: String? = null
-        if (path != null) {
-            val html = fetchText("https://www.rottentomatoes.com/$path")
-            if (html != null) {
-                for (script in Jsoup.parse(html).select("script[type=application/ld+json]")) {
-                    val value = runCatching { JSONTokener(script.data()).nextValue() }.getOrNull()
-                    // The first script block that yields a match wins. Scripts that fail to parse
-                    // give null and are skipped.
-                    jsonLd = findMediaJsonLd(value)
-                    if (jsonLd != null) break
-                }
-            }
+        for (candidate in candidates) {
+            // 非法路径不会形成附加请求
+            val path = candidate.tomatoes.takeIf { Validation.rottenTomatoesPath.matches(it) } ?: continue
+            jsonLd = fetchMediaJsonLd(path)
+            if (jsonLd != null) break
         }
 
         val result = MetadataResult(jsonLd ?: "", 1)
@@ -76,15 +69,45 @@
         return result
     }
 
-    // The Rotten Tomatoes path (P1258) and, when the caller had none, the IMDb id (P345) that the
-    // Wikidata entity names; the caller's other ids are kept.
-    private fun parseWikidataEntity(json: JSONObject, ids: FilmRatingIds): FilmRatingIds {
+    // 读取一个 Rotten Tomatoes 页面中的影片或剧集 JSON-LD，读取失败或没有匹配时返回 null。
+    private suspend fun fetchMediaJsonLd(path: String): String? {
+        val html = fetchText("https://www.rottentomatoes.com/$path") ?: return null
+        for (script in Jsoup.parse(html).select("script[type=application/ld+json]")) {
+            val value = runCatching { JSONTokener(script.data()).nextValue() }.getOrNull()
+            // The first script block that yields a match wins. Scripts that fail to parse
+            // give null and are skipped.
+            val jsonLd = findMediaJsonLd(value)
+            if (jsonLd != null) return jsonLd
+        }
+        return null
+    }
+
+    // One set of ids for each usable Rotten Tomatoes path (P1258) that the Wikidata entity names,
+    // best first. The IMDb id (P345) is filled in when the caller had none; the caller's other ids
+    // are kept. The list is empty when the entity names no usable path.
+    private fun parseWikidataEntity(json: JSONObject, ids: FilmRatingIds): List<FilmRatingIds> {
         val entities = json.getJSONObject("entities")
         // A redirected id answers under the entity it now points at, so the first entity is read.
         val claims = entities.getJSONObject(entities.keys().next()).getJSONObject("claims")
-        fun claim(property: String): String = claims.optJSONArray(property)?.optJSONObject(0)
-            ?.optJSONObject("mainsnak")?.optJSONObject("datavalue")?.optString("value").orEmpty()
-        return FilmRatingIds(claim("P1258"), ids.wikidata, ids.imdb.ifBlank { claim("P345") }, ids.type, ids.tmdb)
+        val imdb = ids.imdb.ifBlank { claimValues(claims, "P345").firstOrNull().orEmpty() }
+        // Malformed and repeated paths are dropped first, so they do not use up the limit.
+        return claimValues(claims, "P1258")
+            .filter { Validation.rottenTomatoesPath.matches(it) }
+            .distinct()
+            .take(MAX_PATH_CANDIDATES)
+            .map { FilmRatingIds(it, ids.wikidata, imdb, ids.type, ids.tmdb) }
+    }
+
+    // The non-blank values of a property, preferred statements first and deprecated ones left out.
+    // Statements of equal rank keep the entity's order.
+    private fun claimValues(claims: JSONObject, property: String): List<String> {
+        val statements = claims.optJSONArray(property) ?: return emptyList()
+        return (0 until statements.length())
+            .mapNotNull { statements.optJSONObject(it) }
+            .filter { it.optString("rank") != "deprecated" }
+            .sortedBy { if (it.optString("rank") == "preferred") 0 else 1 }
+            .mapNotNull { it.optJSONObject("mainsnak")?.optJSONObject("datavalue")?.optString("value") }
+            .filter { it.isNotBlank() }
     }
 
     // The JSON text of the first film or series in a JSON-LD value (an object, an array of them
@@ -104,5 +127,8 @@
         val wikidataId: IconUrlCodec = IconUrlCodec("Q[1-9][0-9]{0,11}")
         val rottenTomatoesPath: IconUrlCodec = IconUrlCodec("(?:m|tv)/[a-z0-9][a-z0-9_]{0,180}")
         private val MEDIA_TYPES = setOf("Movie", "TVSeries", "TVSeason", "TVEpisode")
+
+        // 单次加载最多尝试的 Wikidata 候选路径数，限制附加的页面请求。
+        private const val MAX_PATH_CANDIDATES = 3
     }
 }
